The background HTTP request only keeps the first piece of the response body. It does one read of at most 512 bytes, so any longer reply is cut off, and it may be cut shorter still if the network delivers less in that first read. It also always decodes the bytes as UTF-8, whatever charset the server declares. Callers should get the whole body as text, decoded the way the server says. There should still be a sensible upper bound on memory. A failed transfer should still leave the response empty.

Today `run` opens the connection and wraps the input stream in a `BufferedInputStream`. It then makes exactly one call, `in.read(buff, 0, maxLEN)`, with `maxLEN` set to 512. Whatever that call returns becomes the response, decoded with a hard-coded "UTF-8". The comment beside the read already admits that longer responses are cut short. That is the core weakness. The class exists to fetch a response body, and it only ever delivers a prefix whose length depends on how the bytes happened to arrive.

One read of 512 bytes has three distinct problems. First, a body longer than 512 bytes is never fully seen. Second, even a body shorter than 512 bytes can come back partial, because `read` may return as soon as some bytes are available. Third, the 512-byte boundary can fall in the middle of a multi-byte UTF-8 sequence, and decoding the prefix then ends in a replacement character. Separately, the charset is fixed. A server answering `text/plain; charset=ISO-8859-1` with the byte 0xE9 gets U+FFFD instead of "é".

The fix I want is to read until the stream reports end of stream, collect everything, and decode once. Collecting into a `ByteArrayOutputStream` and decoding the final byte array solves the split-character problem: the decoder sees the complete sequence instead of a chunk boundary. I considered decoding each chunk as it arrives and appending to a string. That is exactly what reintroduces split characters, so I reject it.

Reading "to the end" without any bound would let an unexpectedly large response exhaust memory on a phone. So I keep a cap, `MAX_RESPONSE_BYTES`, set to 64 KB. The loop runs while the collected size is below the cap. It asks for at most `Math.min(READ_CHUNK, MAX_RESPONSE_BYTES - body.size())`, so it never overshoots the limit. When the limit is reached, anything further is dropped and an info line is logged. The cap is far above the old 512 bytes, so every body the class returned completely before still comes back complete.

I put the loop in its own private static helper, `readBody`, rather than inline in `run`. `run` is already a chain of guarded steps, and a loop with a nested try would bury that shape. The helper returns the bytes, or null if an `IOException` occurs partway through.

Returning null on failure is a deliberate choice. The class contract, stated in its header, is that any failure is logged and leaves the response empty. Today a failed read leaves `len` at -1 and the response empty. If I kept whatever arrived before the error, a truncated transfer would look like a successful but shorter answer. A caller polling `getHttpResponse` has no way to tell those apart. So a mid-stream failure still yields "". The log message "HTTP request: IOException while reading" stays the same.

For the charset, I read `urlConnection.getContentType()` once the stream is open, when the headers are certainly available. A second helper, `charsetFromContentType`, splits the header on ";" and looks for a parameter starting with "charset=", compared case-insensitively via `regionMatches`. It strips optional surrounding quotes. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as the empty string. I catch that and fall back. A missing header, a missing parameter or an unknown charset all fall back to "UTF-8". That is exactly what the class does today, so servers that send no charset see no difference.

Because the name is checked before decoding, the existing `UnsupportedEncodingException` catch around `new String(...)` should no longer fire in practice. It is still required by the checked signature, so I keep it with its current message and behaviour.

Once the body is read to the end, I close the input stream before disconnecting. Closing a fully consumed stream is what lets `HttpURLConnection` return the socket to its pool, and the old single read never reached the end anyway. A failure to close is only logged. By then the response is already set, so it must not be cleared. The comment on the disconnect gets updated to say the stream is closed first, and the header comment of the class is rewritten. It currently says the class keeps "the start of the response body", which will no longer be true.

Two examples show the difference. Take a server that returns an 11-byte body, "hello world", with no charset. Today one read returns 11 bytes, decoded as UTF-8, giving "hello world". With the new loop, the first read returns 11 and the next returns -1, so the body is 11 bytes, decoded with the default "UTF-8", giving the same "hello world". Now take a 1500-byte JSON body declared as `application/json; charset=UTF-8`. Today the response is at most the first 512 bytes, and possibly fewer. With the new code, reads continue until -1, all 1500 bytes are collected and decoded once, and the caller gets the whole document.

Some edge cases need attention. An empty body gives a zero-length array, which the `body.length > 0` check turns into "", as today. A body of exactly 64 KB also triggers the truncation log even though nothing was dropped. That is a harmless false alarm, and I word the message as the limit being reached rather than data being lost. If the cap cuts a multi-byte character, the last character decodes as a replacement character. That is unavoidable at a byte limit, and it now happens only at 64 KB instead of at 512 bytes. Since the requested length is always at least 1 inside the loop, `read` blocks until it returns at least one byte or -1, so the loop cannot spin on zeros. The empty-URL early return and the synchronisation of `getHttpResponse` on `isAlive` are untouched.

The tests for this class already expect an empty string before the thread has finished and "hello world" for a short body. Both keep holding. What a test should additionally pin down is a body longer than 512 bytes coming back in full. It should also cover a body delivered in several small writes, so it spans multiple reads. Further useful cases are a body over the cap being cut to exactly 64 KB and a `charset=ISO-8859-1` response decoding 0xE9 as "é". A missing or bogus charset parameter should still fall back to UTF-8. Finally, a test should check that a connection dropped mid-body leaves the response empty.

The only new imports are `ByteArrayOutputStream` from java.io and `Charset` from java.nio.charset, both standard library. No public name changes: the constructor, `run` and `getHttpResponse` keep their signatures, and the new members are private.

@@ -1,5 +1,7 @@
 /*
- * Performs one HTTP GET on its own thread and keeps the start of the response body as a string.
+ * Performs one HTTP GET on its own thread and keeps the response body as a string. The body is read
+ * to the end of the stream, up to a fixed size limit, and decoded with the charset named in the
+ * Content-Type header, or UTF-8 when none usable is given.
  * The caller starts the thread and polls getHttpResponse, which returns an empty string until run
  * has ended. Building the URL, connecting, opening the stream and reading each happen only if the
  * previous step produced a value; any failure is logged and leaves the response empty.
@@ -9,17 +11,23 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpRequest
   extends Thread
 {  
   private static final String TAG = "NetworkTask";
+  private static final String DEFAULT_CHARSET = "UTF-8";
+  // upper bound on the number of body bytes kept; anything beyond it is dropped
+  private static final int MAX_RESPONSE_BYTES = 64 * 1024;
+  private static final int READ_CHUNK = 512;
   private String m_requestURL;
   private String m_httpResponse;
   
@@ -44,6 +52,77 @@
     // thread finished
     return m_httpResponse;
   }
+
+  /**
+   * Reads until end of stream, keeping at most MAX_RESPONSE_BYTES bytes. Returns null if reading
+   * fails, so a broken transfer leaves the response empty rather than half filled.
+   */
+  private static byte[] readBody(InputStream in)
+  {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte buff[] = new byte[READ_CHUNK];
+    try
+    {
+      while(body.size() < MAX_RESPONSE_BYTES)
+      {
+        int len = in.read(buff, 0, Math.min(READ_CHUNK, MAX_RESPONSE_BYTES - body.size()));
+        if(len < 0)
+        {
+          break;
+        }
+        body.write(buff, 0, len);
+      }
+    }
+    catch(IOException e)
+    {
+      Log.i(TAG, "HTTP request: IOException while reading");
+      return null;
+    }
+    if(body.size() >= MAX_RESPONSE_BYTES)
+    {
+      Log.i(TAG, "HTTP request: response reached the limit of " + MAX_RESPONSE_BYTES + " bytes");
+    }
+    return body.toByteArray();
+  }
+
+  /**
+   * Picks the charset parameter out of a Content-Type header such as "text/plain; charset=ISO-8859-1".
+   * Falls back to UTF-8 when the header is missing, has no charset or names one that cannot be used.
+   */
+  private static String charsetFromContentType(String contentType)
+  {
+    if(contentType == null)
+    {
+      return DEFAULT_CHARSET;
+    }
+    final String key = "charset=";
+    String params[] = contentType.split(";");
+    for(int i = 1; i < params.length; i++)
+    {
+      String param = params[i].trim();
+      if(param.regionMatches(true, 0, key, 0, key.length()))
+      {
+        String name = param.substring(key.length()).trim();
+        if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+        {
+          name = name.substring(1, name.length() - 1);
+        }
+        try
+        {
+          if(Charset.isSupported(name))
+          {
+            return name;
+          }
+        }
+        catch(IllegalArgumentException e)
+        {
+          Log.i(TAG, "HTTP request: illegal charset name '" + name + "'");
+        }
+        break;
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
   
   public void run()
   {
@@ -106,27 +185,18 @@
 
     if(in != null)
     {
-      final int maxLEN = 512;
-      byte buff[] = new byte[maxLEN];
-      int len = -1;
-      try
-      {
-        // A single read of at most 512 bytes may return less than the body holds, so longer
-        // responses are cut short; -1 at end of stream or after a failed read leaves the response
-        // empty.
-        len = in.read(buff, 0, maxLEN);
-      }
-      catch(IOException e)
-      {
-        Log.i(TAG, "HTTP request: IOException while reading");
-      }
-      if(len > 0)
+      // The headers are available once the stream is open, so the charset is taken from them here.
+      String charset = charsetFromContentType(urlConnection.getContentType());
+      // null after a failed read and an empty body both leave the response empty.
+      byte body[] = readBody(in);
+      if(body != null && body.length > 0)
       {
         try
         {
-          // Decodes only the len bytes actually read, not the whole buffer.
-          m_httpResponse = new String(buff, 0, len, "UTF-8");
-          Log.v(TAG, "HTTP get returned " + len + " bytes: '" + m_httpResponse + "'");
+          // Decodes the whole body in one go, so multi-byte characters split between reads stay
+          // intact.
+          m_httpResponse = new String(body, 0, body.length, charset);
+          Log.v(TAG, "HTTP get returned " + body.length + " bytes: '" + m_httpResponse + "'");
         }
         catch(UnsupportedEncodingException e)
         {
@@ -134,8 +204,16 @@
           Log.i(TAG, "HTTP request: UnsupportedEncodingException while updating response string!");
         }
       }
-    }
-    // disconnected only once the body has been read
+      try
+      {
+        in.close();
+      }
+      catch(IOException e)
+      {
+        Log.i(TAG, "HTTP request: IOException while closing input stream");
+      }
+    }
+    // disconnected only once the body has been read and its stream closed
     if(urlConnection != null)
     {
       urlConnection.disconnect();
